Every build start creates, stamps, reads and deletes a probe file in each of the temp directory, the user home and the project base directory. Often two or all three lie on the same volume, so the same question is answered repeatedly, which is wasteful on network homes or machines that scan new files. A probe also runs when its answer can no longer change the stored resolution. Startup should do no more probing than the answer needs. The resolution reported for a file must stay as it is, including the cautious 2000 ms when one of those directories cannot be written to.

When the execution request arrives, measureResolutions walks over tempDir, userHome and projectDir and calls measureResolution for each. One call means creating a temp file in the root, setting its modification time to the sample of 11111 ms, reading the time back and finally deleting the file. All of it happens while the build is starting, so three rounds of file creation and deletion come ahead of any useful work.

The results then go through merge, keyed by root.getFileSystem(), with a function that keeps the longer Duration. The three paths come from Paths.get, so they all belong to the default file system and land on one key. The existing comment gives the reason for measuring each root anyway: they may lie on different volumes. That is sound, but the loop never asks whether they actually do. A project checked out under the user home is the everyday case where they do not.

There is a second piece of waste. DEFAULT_RESOLUTION, 2000 ms, is the largest value a probe can give, and it is also what a failed probe gives. Once the file system holds that value, merge can only keep it. The present loop still probes the remaining roots, and nothing they answer can matter.

The right unit for sharing a probe is the volume, and the standard library offers Files.getFileStore for that. I prefer it to comparing paths, because a directory below the user home can still be a separate mount, and treating it as covered would give too fine an answer if that mount rounds more coarsely. I also don't want to probe just one root per FileSystem key, since that discards the very case the comment protects.

Take a machine with temp on one volume, home and project together on another, and both volumes storing milliseconds exactly. Today there are three probes, each answering 1 ms, and the merged value is 1 ms. With the new loop, temp and home are probed, the project finds the home's 1 ms already recorded for its FileStore, and the merged value is again 1 ms with two probe files instead of three. If all three share one volume, a single probe is enough.

Now take a temp directory on a volume that measures at 2000 ms. Today home and project are probed too, answer perhaps 1 ms each, and merge keeps 2000 ms. With the new check, the first result is already equal to DEFAULT_RESOLUTION, so both later roots are skipped before even their volume is looked up. One probe gives the same 2000 ms. The same holds when the temp directory can't be probed at all. Comparing with the stored value rather than a local one also covers a second request in the same process, because merge would have kept the earlier 2000 ms anyway.

Sharing has one trap. Suppose home is writable and measures 1 ms, while the project directory on the same volume is read-only. Today the project probe fails and pulls the file system to 2000 ms. Blindly reusing the volume's answer would leave it at 1 ms, which is a different and less cautious result. So I reuse a recorded value only when the root is a directory and is writable; otherwise the real probe runs and fails as it does now. That permission check is a close stand-in for creating a file, though not a perfect one: a directory with write but no search permission could pass it. I accept that corner, because the volume itself has still been measured.

The volume lookup can fail too, for instance when the root does not exist. In that case I fall back to probing the root directly, so a missing directory still ends in the default through the existing IOException branch. FileStore also makes no general promise about equality. If some provider hands out store objects that never compare equal, every root simply gets its own probe, as today, so the risk is a lost saving and not a wrong answer.

The lookup isn't free, and on a fast local disk the gain may be small. It only reads metadata, though, while a probe creates and deletes a file, which is where a network home or an on-access scanner makes things slow. I haven't measured any of this, so I make no claim about the size of the gain. The map of volumes lives only for one pass over the roots: mounts may differ by the next request, and holding on to FileStore objects would bring questions that nothing here needs answered.

CachingFileHasher asks for a resolution by path and gets the same Duration type by the same call, so nothing changes there. Several comments do need to follow the new behaviour: the header, which says each directory is probed, the remark that every root is measured, and the ones beside the probe that explain where its file lands and what a failure means. The default also deserves a note that it is the upper bound, because the early skip now depends on it.

A test should count probe files rather than time anything. Three writable directories on one volume should lead to a single probe and the resolution measured today. Making the last of them read-only should bring the answer back to 2000 ms, provided the test does not run as a user who bypasses permissions. A missing temp directory should give 2000 ms and leave the other two roots without any probe file. Separate volumes are harder to arrange portably, so that case probably needs a check by hand.

@@ -1,24 +1,26 @@
 /*
  * Measures, per file system, how coarsely stored modification times are rounded, and answers that
  * resolution to CachingFileHasher. As an event spy it reacts only to the Maven execution request.
- * For that request it probes the temp directory, the user home and the project base directory, and
- * stores one resolution per file system. Until a file system has been measured, and whenever a
- * probe fails, the 2000 ms default applies.
+ * For that request it measures the temp directory, the user home and the project base directory,
+ * with one probe per volume where possible, and stores one resolution per file system. Until a
+ * file system has been measured, and whenever a probe fails, the 2000 ms default applies.
  */
 package com.torronix.maven.filehash;
 
 import com.torronix.maven.extension.internal.dep.org.apache.commons.io.FileUtils;
 
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.stream.Stream;
 
 import javax.inject.Singleton;
 
@@ -32,6 +34,10 @@
      * value read back.
      */
     private static final FileTime MODIFIED_TIME_SAMPLE = FileTime.fromMillis(11111);
+    /**
+     * Also the coarsest resolution a measurement can give, so a file system that has reached it
+     * needs no further probes.
+     */
     private static final Duration DEFAULT_RESOLUTION = Duration.ofMillis(2000);
     private static final Duration FINEST_RESOLUTION = Duration.ofMillis(1);
     /**
@@ -62,18 +68,46 @@
         Path userHome = Paths.get(System.getProperty("user.home"));
         Path projectDir = Paths.get(request.getBaseDirectory());
 
-        // Every root is measured. Roots on the same file system keep the coarsest result among
-        // them, since they may lie on different volumes.
-        Stream.of(tempDir, userHome, projectDir).forEach(root ->
-            resolutionsByFileSystem.merge(root.getFileSystem(), measureResolution(root), (a, b) -> a.compareTo(b) >= 0 ? a : b));
+        // Roots on the same file system keep the coarsest result among them, since they may lie on
+        // different volumes. Roots that share a volume also share its probe.
+        Map<FileStore, Duration> resolutionsByVolume = new HashMap<>();
+        for (Path root : new Path[] {tempDir, userHome, projectDir}) {
+            FileSystem fileSystem = root.getFileSystem();
+            // Once the coarsest resolution is stored, another probe cannot change the result.
+            if (DEFAULT_RESOLUTION.equals(resolutionsByFileSystem.get(fileSystem))) {
+                continue;
+            }
+            Duration resolution = resolutionOnVolume(root, resolutionsByVolume);
+            resolutionsByFileSystem.merge(fileSystem, resolution, (a, b) -> a.compareTo(b) >= 0 ? a : b);
+        }
+    }
+
+    // Probes the first root on each volume and answers the same result for later roots on that volume
+    private Duration resolutionOnVolume(Path root, Map<FileStore, Duration> resolutionsByVolume) {
+        FileStore volume;
+        try {
+            volume = Files.getFileStore(root);
+        } catch (IOException e) {
+            // Without a known volume there is nothing to share, so the root is probed on its own.
+            return measureResolution(root);
+        }
+        Duration known = resolutionsByVolume.get(volume);
+        // A root that cannot take a probe file must still end in the default resolution, so it
+        // does not borrow the result of its volume.
+        if (known != null && Files.isDirectory(root) && Files.isWritable(root)) {
+            return known;
+        }
+        Duration measured = measureResolution(root);
+        resolutionsByVolume.put(volume, measured);
+        return measured;
     }
 
     // Sets a sample modification time on a temp file and picks the coarsest resolution the stored time still fits
     private Duration measureResolution(Path root) {
         Path temp = null;
         try {
-            // The probe file is created inside the root itself, so it lands on the same file
-            // system being measured.
+            // The probe file is created inside the root itself, so it lands on the volume being
+            // measured, and the result holds for other roots on that volume.
             temp = Files.createTempFile(root, "file-time", "measurement");
             Files.setLastModifiedTime(temp, MODIFIED_TIME_SAMPLE);
             long mTime = Files.getLastModifiedTime(temp).toMillis();
@@ -88,7 +122,8 @@
             }
             return FINEST_RESOLUTION;
         } catch (IOException e) {
-            // If the root cannot be probed, the most cautious resolution is assumed.
+            // If the root cannot be probed, the most cautious resolution is assumed. That also
+            // settles the file system, as no other root can measure coarser.
             return DEFAULT_RESOLUTION;
         } finally {
             if (temp != null) {
